The camera screen repeats its bookkeeping for captured pictures. Opening the editor and finishing with a result each spell out the same sequence for moving cached captures into the picture store, and matching a picture by its origin path is written out by hand in three places. The sync with a returned path list also gathers positions for a second removal pass that removes nothing. Please simplify this so each rule is stated once and the ineffective pass is gone. What the editor, the calling screen and the picture store receive must stay the same.

Two small rules about captured pictures are spread over this class. The first is the hand-off: take the activity's cached list, add its pictures to PictureManager, copy the resulting paths, then clear the cached state. The second is the match: a record belongs to a path when its origin path is the same string. Each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree, and anyone adjusting one has to remember the others.

The hand-off appears in gotoEditor and in finishWithResult, and the four steps are the same in both, down to their order. Only the local names differ: editedList in one, changeList in the other. The camera presenter calls both methods, with finishWithResult used for the single-picture case, so a drift between them would mean the two ways of completing a capture treat the same pictures differently. That is the best reason to have one statement of the sequence.

The order inside the sequence matters, and I keep it exactly. The paths are copied into a fresh ArrayList after addPictures and before clearState. I do not know whether addPictures copies the records or holds on to them, so clearing before the copy could be unsafe. A private method named drainCachedCaptures does the four steps in that order and returns the copied list. In gotoEditor the call sits where the old steps were, after the saved index is read, and in finishWithResult it sits just ahead of the check on changeList.size().

Take a cached list with one capture whose stored path is /a.jpg, and a PictureManager already holding /z.jpg. Assuming addPictures appends, both methods build a list of /z.jpg and /a.jpg today and then clear the cache. With the shared method they get that same list, because the same calls run in the same order. With nothing cached and nothing stored, the list is empty either way, and finishWithResult still fails its size check and does not build the URI list.

The matching rule has three copies. The delete receiver walks the pictures by index, remembers the first position whose origin path equals the broadcast path, and removes that position if it is zero or more. The second half of syncPictureList walks the same kind of list with a boolean to decide whether a path already has a record. Both questions are answered by the index of the first match, with -1 for none, so I add indexOfOriginPath, which keeps TextUtils.equals as the comparison. The receiver uses the position directly and the sync checks for a negative result.

The third copy runs the other way: it asks whether a record's origin path occurs in changeList. That list is an ArrayList of strings, so contains answers it without a helper. It is the same comparison for strings, including the null case, since TextUtils.equals treats two nulls as equal and contains(null) finds a null element. I considered pushing this one through the new helper too, but the helper searches records, not strings, and bending it to do both would be worse than the plain library call.

The removeIndex list is the part that looks meaningful and is not. The first loop stores the position of each stale record, and a later loop calls pictures.remove(integer) with a boxed Integer. Because pictures is a List of EditRecord, Java picks remove(Object) over remove(int) here: overload resolution prefers a match that needs no unboxing. So the call looks for an element equal to an Integer, which no EditRecord in an ordinary list is. The pass has no effect, and the actual removal is done by PictureManager.getInstance().remove(record) in the loop above it.

I could have repaired that pass so it removes by position, but that would change results. If getPictures hands out the live list, which the receiver's own removal suggests, the record is probably already gone by then, and removing by the stored position would take out some other picture. Dropping the list and its loop keeps today's outcome and takes away a trap for whoever next tries to make it work.

For the sync, take records with origin paths /a.jpg and /b.jpg and a returned list of /b.jpg and /c.jpg. Today /a.jpg has no match, so it goes to PictureManager's remove, position 0 is stored, and the later pass then searches for an Integer 0 and finds nothing; /b.jpg is matched, and /c.jpg gets a new EditRecord. With the new lines contains is false for /a.jpg and the same remove is called, indexOfOriginPath is non-negative for /b.jpg, and it is -1 for /c.jpg, so the same record is added.

One thing I leave alone on purpose. The first loop still goes forward by index while calling PictureManager's remove. If that shrinks the very list being walked, two stale records next to each other would have the second one skipped. Whether that happens depends on PictureManager and has to be checked there. It would be a change in which pictures survive, not a simplification, so it should be considered separately, and I keep the index loop in its present form so that nothing shifts unnoticed.

For the delete broadcast, with records /a.jpg, /b.jpg and /b.jpg and a path of /b.jpg, the old loop breaks at position 1 and the helper returns 1, so only the first duplicate goes. An unknown path gives -1 in both cases and the guard skips the removal. The new methods are private, so the surface other classes use does not move, and TextUtils stays in use inside the helper, which means the imports need no attention.

A test should pin down the behaviour through the entry points instead of the helpers. It should check that both completion paths hand over the stored paths in order and leave the cached list empty, that a delete broadcast removes only the first match and nothing for an unknown path, and that syncing /a.jpg and /b.jpg against /b.jpg and /c.jpg drops the first, keeps the second and adds the third. Those cases should pass before and after, which is the point of the work.

@@ -400,14 +400,7 @@
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("_path");
             List<EditRecord> pictures = PictureManager.getInstance().getPictures();
-            int deletePosition = -1;
-            for (int i = 0; i < pictures.size(); i++) {
-                EditRecord record = pictures.get(i);
-                if (TextUtils.equals(record.getOriginPath(), path)) {
-                    deletePosition = i;
-                    break;
-                }
-            }
+            int deletePosition = indexOfOriginPath(pictures, path);
             if (deletePosition >= 0) {
                 pictures.remove(deletePosition);
             }
@@ -472,10 +465,7 @@
     public void gotoEditor() {
         Bundle args = ensureArguments();
         int editIndex = args.getInt("_index", -1);
-        final EditableImageList imageList = ViewModelCache.getInstance().get(getActivity(), CameraFragment.class);
-        PictureManager.getInstance().addPictures(imageList.getPictures());
-        ArrayList<String> editedList = new ArrayList<>(PictureManager.getInstance().getPaths());
-        ViewModelCache.getInstance().clearState(imageList);
+        ArrayList<String> editedList = drainCachedCaptures();
 
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/scanner/edit/EditActivity")
                 .withStringArrayList("SCAN_PATH", editedList)
@@ -515,11 +505,7 @@
             return;
         }
         // 完成
-        EditableImageList imageList =
-                ViewModelCache.getInstance().get(getActivity(), CameraFragment.class);
-        PictureManager.getInstance().addPictures(imageList.getPictures());
-        ArrayList<String> changeList = new ArrayList<>(PictureManager.getInstance().getPaths());
-        ViewModelCache.getInstance().clearState(imageList);
+        ArrayList<String> changeList = drainCachedCaptures();
         //返回上一页，传入拍摄后图片
         if (changeList.size() > 0) {
             ArrayList<Uri> uriArrayList = new ArrayList<>();
@@ -534,6 +520,18 @@
             activity.setResult(Activity.RESULT_CANCELED);
         }
         activity.finish();
+    }
+
+    /**
+     * Merges the activity's cached captures into PictureManager, clears the cache, and returns a
+     * copy of all stored paths. The paths are copied before the cache is cleared.
+     */
+    private ArrayList<String> drainCachedCaptures() {
+        final EditableImageList imageList = ViewModelCache.getInstance().get(getActivity(), CameraFragment.class);
+        PictureManager.getInstance().addPictures(imageList.getPictures());
+        ArrayList<String> paths = new ArrayList<>(PictureManager.getInstance().getPaths());
+        ViewModelCache.getInstance().clearState(imageList);
+        return paths;
     }
 
     public void setCropCoordinate(float[] topLeftPoint) {
@@ -824,38 +822,19 @@
         }
         //PictureManager的内容于changeList同步
         final List<EditRecord> pictures = PictureManager.getInstance().getPictures();
-        List<Integer> removeIndex = new ArrayList<>(pictures.size());
         for (int index = 0; index < pictures.size(); index++) {
             EditRecord record = pictures.get(index);
-            boolean exists = false;
-            for (String path : changeList) {
-                if (TextUtils.equals(path, record.getOriginPath())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!changeList.contains(record.getOriginPath())) {
                 //clear cache
                 PictureManager.getInstance().remove(record);
-                removeIndex.add(index);
-                updated |= true;
-            }
-        }
-        for (Integer integer : removeIndex) {
-            pictures.remove(integer);
+                updated = true;
+            }
         }
         //补充changeList中新增的路径
         for (String path : changeList) {
-            boolean exists = false;
-            for (EditRecord record : pictures) {
-                if (TextUtils.equals(path, record.getOriginPath())) {
-                    exists = true;
-                    break;
-                }
-            }
             // Matching uses exact string equality, so the same file written as a different path
             // string counts as new.
-            if (!exists) {
+            if (indexOfOriginPath(pictures, path) < 0) {
                 EditRecord editRecord = new EditRecord();
                 editRecord.setOriginPath(path);
                 PictureManager.getInstance().addPicture(editRecord);
@@ -863,6 +842,18 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Returns the position of the first record whose origin path equals path, or -1 if none does.
+     */
+    private static int indexOfOriginPath(List<EditRecord> records, String path) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getOriginPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabs() {
